The built-in seed data is easy to get wrong without anyone noticing. Accounts and categories are bare pairs of integers, so nothing in a row says which number is the name and which is the icon. The default account is recognised by comparing string resources while the rows are being built, away from the account's own entry. An auto-source app type without a name only fails when seeding runs. I want each entry to say what its values are and whether it is the default, and a missing app name to stop the build. The seeded rows must stay exactly as they are.

The seed data is a set of hand-maintained tables, and the code that turns them into rows trusts their shape completely. Three different facts are left implicit: which integer in a pair is the name and which is the icon, which account is the default, and whether every SourceAppType has a name. Each one is correct today, but a small slip in any of them gets past the compiler. I want to rewrite the tables and the loops that read them so that these facts are written where the data is.

The pairs are the weakest part. A category is an entry such as R.string.res_str_cate_breakfast to 0, which has the type Pair<Int, Int>. The loop destructures it as (cateName, cateIcon), passes the first value to name() and stores the second in iconInnerIndex. If someone writes the two values the other way round, the type is still Pair<Int, Int> and the file still compiles. The string resource id would then be used as an icon index, and 0 would be looked up as a name.

Group has the same problem one level up. Its name and icon are adjacent Int fields, and CATEGORY_GROUPS passes them by position, as in R.string.res_str_group_food followed by 1. The loop then destructures the group by position as well, and the comment on the class has to warn that the field order matters. When the order of constructor parameters needs a warning like that, it is better to stop depending on the order.

The default account is decided in the loop by accountName == R.string.res_str_account_cash. This gives the right answer, but the rule is tied to a name rather than to the account. Somebody who points the cash entry at a different string resource ends up with no default account at all, because the comparison no longer matches anything. Somebody who reads ACCOUNT_TYPES cannot tell that one of its entries is special.

The app names fail later than they need to. SOURCE_APP_NAMES is a map, and the loop over SourceAppType.entries calls getValue on it. A new entry in SourceAppType compiles without any complaint, and then getValue throws NoSuchElementException when the seeding reaches that entry. The current comments state this requirement clearly, but a comment cannot enforce it.

For the tables I will add small private classes, AccountType, Account and Category, next to the existing Group. The rows will pass name and icon as named arguments, so breakfast becomes Category(name = R.string.res_str_cate_breakfast, icon = 0). The loops will read properties such as category.icon instead of destructuring. With nothing destructured any more, Group can be a plain class instead of a data class, and the warning about field order can go.

Named arguments do not make a mistake impossible. Both parameters are still Int, so somebody could write a new row by position and swap the values. A separate wrapper type for icon indexes would close that gap, but every row would have to wrap its icon and every insert would have to unwrap it again. For private tables in a single class, I think the label beside each value is enough, because a wrong row then looks wrong when it is read.

Account gets an isDefault property that is false unless a row sets it, and only the cash row sets it to true. I considered keeping the comparison and moving the cash resource into a constant, but the rule would still live outside the table. I also considered treating the first account as the default, but that would give list position a second meaning, since the position of an account type already decides its order. A flag on the row is the most direct statement of the rule.

For the app names I will use an exhaustive when over SourceAppType in a function called sourceAppName. It returns the same three string resources that the map holds. Because the when is an expression with no else branch, the compiler rejects it as soon as SourceAppType gains an entry that has no name. I leave else out on purpose, since a fallback name would hide exactly the omission I want to catch. This relies on the map covering every entry today, which is what its comment says.

The cash account shows that the outcome stays the same. Under the present lines its name equals R.string.res_str_account_cash, so isDefault is true, and its icon index is 18. Under the new lines the row carries isDefault = true and icon = 18, and AccountEntity receives the same values. The credit card account has icon index 24 and a different name, so the comparison gives false today. Its new row does not set the flag, so it is false again.

The categories can be checked in the same way. Lunch is the second entry of the food group and has icon index 1, which is also the icon index of the group itself. Today the two values reach their rows through cateIcon and icon, and later through category.icon and builtIn.icon, and both are still 1. Snacks and bonus both use 24, and that repetition has to survive. I am copying the data as it stands, not tidying it.

Order needs the same care. The order of an account type is its index in ACCOUNT_TYPES, so cash, debit, credit and online must keep their positions and get 0, 1, 2 and 3. The categories are collected group by group in list order, so I keep that sequence too, in case a screen depends on the insertion order. The groups also keep their CateGroupType, so everything from food to health stays Spending, the next two stay Income and the last one stays Other.

Nothing changes for the rest of the program. The generated service registration creates the class with its no-argument constructor, and I leave that constructor alone. The new classes are private and the function sits in the private companion, so no other file can come to depend on them. The calls that insert the rows keep their arguments and their sequence, because only the source of each value is different.

Tests should pin down the seeded data rather than the new classes. On an empty database I would check that there are five accounts and exactly one default, that the default is the cash account, and that the four account types have the orders 0 to 3. I would also compare the name index, icon index and group of all 22 categories with a written-out list, since a copying slip there is the main risk of this rewrite. The compiler does not count defaults, so the test for a single default remains useful whenever an account is added. A missing app name needs no test, because it no longer compiles.

@@ -51,17 +51,16 @@
             val accounts = mutableListOf<AccountEntity>()
             // A type's order is its position in ACCOUNT_TYPES, so cash gets 0, debit 1, credit 2
             // and online 3.
-            ACCOUNT_TYPES.forEachIndexed { order, (typeName, typeAccounts) ->
-                val type = AccountTypeEntity(createTime = now, order = order.toLong(), nameInnerIndex = name(typeName))
+            ACCOUNT_TYPES.forEachIndexed { order, accountType ->
+                val type = AccountTypeEntity(createTime = now, order = order.toLong(), nameInnerIndex = name(accountType.name))
                 // Each type is inserted as soon as it is built. The accounts that point at its uid
                 // are collected and inserted together afterwards.
                 database.accountTypeDao().insertList(listOf(type))
-                // Only the cash account gets isDefault, so the five seeded accounts hold exactly
-                // one default.
-                typeAccounts.forEach { (accountName, icon) ->
+                // The table itself marks the one default among the five seeded accounts.
+                accountType.accounts.forEach { account ->
                     accounts += AccountEntity(
-                        createTime = now, typeId = type.uid, isDefault = accountName == R.string.res_str_account_cash,
-                        iconInnerIndex = icon, nameInnerIndex = name(accountName),
+                        createTime = now, typeId = type.uid, isDefault = account.isDefault,
+                        iconInnerIndex = account.icon, nameInnerIndex = name(account.name),
                     )
                 }
             }
@@ -70,10 +69,10 @@
             val categories = mutableListOf<TallyCategoryDO>()
             // Each group's categories are built inside also, so they reuse group.uid before the
             // group itself is inserted.
-            val groups = CATEGORY_GROUPS.map { (type, groupName, icon, groupCategories) ->
-                CategoryGroupDO(isBuiltIn = true, type = type.value, iconInnerIndex = icon, nameInnerIndex = name(groupName)).also { group ->
-                    groupCategories.forEach { (cateName, cateIcon) ->
-                        categories += TallyCategoryDO(groupId = group.uid, isBuiltIn = true, iconInnerIndex = cateIcon, nameInnerIndex = name(cateName))
+            val groups = CATEGORY_GROUPS.map { builtIn ->
+                CategoryGroupDO(isBuiltIn = true, type = builtIn.type.value, iconInnerIndex = builtIn.icon, nameInnerIndex = name(builtIn.name)).also { group ->
+                    builtIn.categories.forEach { category ->
+                        categories += TallyCategoryDO(groupId = group.uid, isBuiltIn = true, iconInnerIndex = category.icon, nameInnerIndex = name(category.name))
                     }
                 }
             }
@@ -83,10 +82,8 @@
             categoryDaoCall<Any?> { database.categoryDao().insertAll(categories, it) }
 
             val views = mutableListOf<AutoSourceViewDO>()
-            // getValue throws NoSuchElementException for an app type missing from
-            // SOURCE_APP_NAMES, so every SourceAppType entry needs a name there.
             SourceAppType.entries.forEach { appType ->
-                val app = TallyBillAutoSourceApp(createTime = now, sourceAppType = appType.value, nameInnerIndex = name(SOURCE_APP_NAMES.getValue(appType)))
+                val app = TallyBillAutoSourceApp(createTime = now, sourceAppType = appType.value, nameInnerIndex = name(sourceAppName(appType)))
                 // The app row is inserted before the views that carry its uid.
                 daoCall<Any?> { database.billAutoSourceAppDao().insert(app, it) }
                 // A view belongs to the app whose type matches its appSourceType, and the view's
@@ -105,54 +102,77 @@
     private fun name(nameRsd: Int) = InnerIndexMapper.toNameInnerIndex(nameRsd)
 
     private companion object {
-        /** Each account type (its name) with its accounts (name, icon index). */
+        /** Each account type with its accounts. Exactly one account in the whole table is the default. */
         val ACCOUNT_TYPES = listOf(
-            R.string.res_str_account_type_cash to listOf(R.string.res_str_account_cash to 18),
-            R.string.res_str_account_type_debit to listOf(R.string.res_str_account_bank_card to 23),
-            R.string.res_str_account_type_credit to listOf(R.string.res_str_account_credit_card to 24),
-            R.string.res_str_account_type_online to listOf(R.string.res_str_account_alipay to 11, R.string.res_str_account_wechat to 22),
+            AccountType(R.string.res_str_account_type_cash, listOf(Account(name = R.string.res_str_account_cash, icon = 18, isDefault = true))),
+            AccountType(R.string.res_str_account_type_debit, listOf(Account(name = R.string.res_str_account_bank_card, icon = 23))),
+            AccountType(R.string.res_str_account_type_credit, listOf(Account(name = R.string.res_str_account_credit_card, icon = 24))),
+            AccountType(R.string.res_str_account_type_online, listOf(
+                Account(name = R.string.res_str_account_alipay, icon = 11),
+                Account(name = R.string.res_str_account_wechat, icon = 22),
+            )),
         )
 
         /** Each category group: its type, name and icon index, and its categories (name, icon index). */
         val CATEGORY_GROUPS = listOf(
-            Group(CateGroupType.Spending, R.string.res_str_group_food, 1, listOf(
-                R.string.res_str_cate_breakfast to 0, R.string.res_str_cate_lunch to 1,
-                R.string.res_str_cate_dinner to 3, R.string.res_str_cate_snacks to 24,
+            Group(CateGroupType.Spending, name = R.string.res_str_group_food, icon = 1, categories = listOf(
+                Category(name = R.string.res_str_cate_breakfast, icon = 0),
+                Category(name = R.string.res_str_cate_lunch, icon = 1),
+                Category(name = R.string.res_str_cate_dinner, icon = 3),
+                Category(name = R.string.res_str_cate_snacks, icon = 24),
             )),
-            Group(CateGroupType.Spending, R.string.res_str_group_transport, 5, listOf(
-                R.string.res_str_cate_bus to 5, R.string.res_str_cate_taxi to 4, R.string.res_str_cate_fuel to 26,
+            Group(CateGroupType.Spending, name = R.string.res_str_group_transport, icon = 5, categories = listOf(
+                Category(name = R.string.res_str_cate_bus, icon = 5),
+                Category(name = R.string.res_str_cate_taxi, icon = 4),
+                Category(name = R.string.res_str_cate_fuel, icon = 26),
             )),
-            Group(CateGroupType.Spending, R.string.res_str_group_shopping, 8, listOf(
-                R.string.res_str_cate_daily_goods to 8, R.string.res_str_cate_clothes to 13, R.string.res_str_cate_digital to 9,
+            Group(CateGroupType.Spending, name = R.string.res_str_group_shopping, icon = 8, categories = listOf(
+                Category(name = R.string.res_str_cate_daily_goods, icon = 8),
+                Category(name = R.string.res_str_cate_clothes, icon = 13),
+                Category(name = R.string.res_str_cate_digital, icon = 9),
             )),
-            Group(CateGroupType.Spending, R.string.res_str_group_home, 2, listOf(
-                R.string.res_str_cate_rent to 2, R.string.res_str_cate_utilities to 17, R.string.res_str_cate_phone to 10,
+            Group(CateGroupType.Spending, name = R.string.res_str_group_home, icon = 2, categories = listOf(
+                Category(name = R.string.res_str_cate_rent, icon = 2),
+                Category(name = R.string.res_str_cate_utilities, icon = 17),
+                Category(name = R.string.res_str_cate_phone, icon = 10),
             )),
-            Group(CateGroupType.Spending, R.string.res_str_group_fun, 27, listOf(
-                R.string.res_str_cate_movie to 27, R.string.res_str_cate_travel to 29,
+            Group(CateGroupType.Spending, name = R.string.res_str_group_fun, icon = 27, categories = listOf(
+                Category(name = R.string.res_str_cate_movie, icon = 27),
+                Category(name = R.string.res_str_cate_travel, icon = 29),
             )),
-            Group(CateGroupType.Spending, R.string.res_str_group_health, 16, listOf(R.string.res_str_cate_medicine to 16)),
-            Group(CateGroupType.Income, R.string.res_str_group_job, 20, listOf(
-                R.string.res_str_cate_salary to 20, R.string.res_str_cate_bonus to 24,
+            Group(CateGroupType.Spending, name = R.string.res_str_group_health, icon = 16, categories = listOf(Category(name = R.string.res_str_cate_medicine, icon = 16))),
+            Group(CateGroupType.Income, name = R.string.res_str_group_job, icon = 20, categories = listOf(
+                Category(name = R.string.res_str_cate_salary, icon = 20),
+                Category(name = R.string.res_str_cate_bonus, icon = 24),
             )),
-            Group(CateGroupType.Income, R.string.res_str_group_other_income, 28, listOf(
-                R.string.res_str_cate_interest to 19, R.string.res_str_cate_gift to 25, R.string.res_str_cate_red_packet to 12,
+            Group(CateGroupType.Income, name = R.string.res_str_group_other_income, icon = 28, categories = listOf(
+                Category(name = R.string.res_str_cate_interest, icon = 19),
+                Category(name = R.string.res_str_cate_gift, icon = 25),
+                Category(name = R.string.res_str_cate_red_packet, icon = 12),
             )),
-            Group(CateGroupType.Other, R.string.res_str_group_other, 15, listOf(R.string.res_str_cate_other to 15)),
+            Group(CateGroupType.Other, name = R.string.res_str_group_other, icon = 15, categories = listOf(Category(name = R.string.res_str_cate_other, icon = 15))),
         )
 
-        // Keyed by every SourceAppType entry, because initIfNeeded looks each one up with
-        // getValue.
-        val SOURCE_APP_NAMES = mapOf(
-            SourceAppType.Alipay to R.string.res_str_account_alipay,
-            SourceAppType.WeChat to R.string.res_str_account_wechat,
-            SourceAppType.YSF to R.string.res_str_source_app_ysf,
-        )
+        /**
+         * The name of each auto-source app. There is no else branch, so a new SourceAppType entry
+         * does not compile until it is named here.
+         */
+        fun sourceAppName(appType: SourceAppType): Int = when (appType) {
+            SourceAppType.Alipay -> R.string.res_str_account_alipay
+            SourceAppType.WeChat -> R.string.res_str_account_wechat
+            SourceAppType.YSF -> R.string.res_str_source_app_ysf
+        }
     }
 
-    /**
-     * The field order matters, since initIfNeeded destructures groups as (type, name, icon,
-     * categories).
-     */
-    private data class Group(val type: CateGroupType, val name: Int, val icon: Int, val categories: List<Pair<Int, Int>>)
+    // In the classes below, name is a string resource and icon is an InnerIndexMapper index.
+
+    /** An account type and the accounts seeded under it. */
+    private class AccountType(val name: Int, val accounts: List<Account>)
+
+    private class Account(val name: Int, val icon: Int, val isDefault: Boolean = false)
+
+    /** A built-in category group and the categories seeded under it. */
+    private class Group(val type: CateGroupType, val name: Int, val icon: Int, val categories: List<Category>)
+
+    private class Category(val name: Int, val icon: Int)
 }
